QuarkManager repeats itself and nests more than it needs to. Four methods each spell out the same debug-priority check and Logger call, differing only in the message. In setup, the creation path sits inside an else branch, and startQuark has a local variable that shadows the quark field and needs a comment to explain it. This makes the runner's lifecycle harder to follow and easy to get wrong. Tidy this up so each rule is stated once and the paths read straight down. Behaviour must not change: same log messages, callbacks, casts and silent null cases.

The same three-line block appears in createQuarkConfig, dispose, startQuark and stopQuark. Each copy compares Logger.Priority.DEBUG with Logger.minPriority and then calls Logger.log with the DEBUG priority, TAG, a literal message and a null last argument. Only the message differs. Anyone who wants to change how this class writes debug output has to find four places and keep them in step, and the block takes up three lines at the top of methods that are otherwise very short.

The second problem is the shape of setup. It tests quark != null, and everything that builds a runner then lives in the else branch, inside a when, inside a case, and for a failure inside a let as well. The call to onFailedSetup is spread over three lines at the deepest point. The restart case is tiny and finishes the method's work, so it can return early and leave the creation path at the top level of the function.

The third problem is in startQuark. The start result is stored in a local called quark, which has the same name as the field holding the runner. The right-hand side of that declaration reads the field, while every line after it reads the local. The existing comment warns about this, which is a sign that the name is the real trouble. In a class whose purpose is to hold one runner, quark should mean that runner everywhere.

For the log block I add a private logDebug that takes the message and keeps the priority check and the Logger.log arguments as they are. I considered an inline function with a lambda, so that the message would be built only when needed. All four messages are string literals, though, so nothing is saved by deferring them, and a plain String parameter is easier to read. The check stays inside the helper, so Logger.log is still not called when debug output is filtered out.

For setup I use quark?.let with a named runner and a return at the end. createQuarkConfig already handles its stored config in this way, so the two early exits now look alike. The result of start() is still ignored, and onSuccessSetup still follows it. The runner is read from the field once instead of twice. That matters only if another thread clears the field between the two reads, and nothing in this method suggests it is meant to be used concurrently.

In the success case I keep the order of operations: cast result.obj to TaskRunner, store it in the field, attach webChatModule as the listener, then report success. It would be shorter to attach the listener inside an also block before the assignment. If setListener threw, however, the field would then stay null, whereas today it already holds the runner at that point. Holding the runner in a local val avoids the safe call on a field that was assigned just before, and it keeps the present order.

It is tempting to go further and give setup and startQuark one shared function that dispatches an Outcome to two callbacks. I decide against that because the two methods treat a missing error differently. setup casts the error to a nullable CapabilityException and skips the callback when it is null, while startQuark casts to the non-null type. A shared function would have to pick one rule or take a parameter for the difference, and either choice would hide a distinction that the existing comment in startQuark points out deliberately.

Take an Outcome.Failure whose error is null. In setup, with no runner stored, the present code evaluates the cast to null, the let is skipped and neither callback fires. The new lines do the same, because let(onFailedSetup) still sits behind the safe call. In startQuark the same Failure makes the non-null cast throw a NullPointerException, both today and afterwards. With a real CapabilityException as the error, each method passes that object to its failure callback exactly once.

Take also startQuark called while no runner is stored. Today it writes the message startQuark if the priority allows it, the local becomes null, and the when picks its empty null case. Afterwards logDebug writes the same message under the same condition, startResult is null and the same empty case is chosen. The when still names null, Outcome.Failure and Outcome.Success, so the set of handled results is unchanged in both methods.

Callers need no attention. ConductorViewModel calls dispose, setup and startQuark on this class, and the names, parameters and callback types of all three remain as they are. The only new member is private. No import changes either, since Logger, Outcome, TaskRunner, ComponentProvider and CapabilityException are all still used in the same roles.

Two comments have to move with the code. The one about the listener speaks of the first branch, which no longer exists as a branch once setup returns early, so it should refer to the restart above. The one in startQuark explains the shadowing, which disappears, so only its second half remains useful: without a stored runner the result is null and neither callback fires. The comments on the null case in setup and on the stricter cast in startQuark remain accurate.

A test for this should pin down behaviour rather than structure. With a fake runner stored, a second setup should call start once, report success once and not call setListener again. A startQuark before any setup should fire neither callback. A Success from start should deliver its obj to onStartQuarkSuccess. Reaching the first case probably requires replacing the builder that createQuarkState relies on, so how easily that can be done still has to be checked. The no-runner case needs only a freshly constructed manager.

@@ -57,9 +57,7 @@
 
     private fun createQuarkConfig(): QuarkConfig? {
         config?.let { quarkConfig ->
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "getQuarkConfig: returning existing quarkConfig", null)
-            }
+            logDebug("getQuarkConfig: returning existing quarkConfig")
             return quarkConfig
         }
 
@@ -99,9 +97,7 @@
      * creation branch again.
      */
     fun dispose() {
-        if (Logger.Priority.DEBUG >= Logger.minPriority) {
-            Logger.log(Logger.Priority.DEBUG, TAG, "disposing quark", null)
-        }
+        logDebug("disposing quark")
         stopQuark()
         this.quark = null
         this.config = null
@@ -139,30 +135,28 @@
     ) {
         // An existing runner is restarted and success is reported without looking at the start
         // result.
-        if (quark != null) {
-            quark?.start()
+        quark?.let { runner ->
+            runner.start()
             onSuccessSetup()
-        } else {
-            when (val setupQuarkResult = createQuarkState()) {
-                is Outcome.Failure -> {
-                    (setupQuarkResult.error as CapabilityException?)?.let {
-                        onFailedSetup(
-                            it
-                        )
-                    }
-                }
+            return
+        }
 
-                is Outcome.Success -> {
-                    quark = setupQuarkResult.obj as TaskRunner
-                    // The listener is attached only at creation, so a later restart through the
-                    // first branch keeps the earlier webChatModule as listener.
-                    quark?.setListener(webChatModule)
-                    onSuccessSetup()
-                }
+        when (val setupResult = createQuarkState()) {
+            is Outcome.Failure -> {
+                (setupResult.error as CapabilityException?)?.let(onFailedSetup)
+            }
 
-                // Null means no config could be built, and neither callback fires.
-                null -> {}
+            is Outcome.Success -> {
+                val runner = setupResult.obj as TaskRunner
+                quark = runner
+                // The listener is attached only at creation, so a later restart through the early
+                // return above keeps the earlier webChatModule as listener.
+                runner.setListener(webChatModule)
+                onSuccessSetup()
             }
+
+            // Null means no config could be built, and neither callback fires.
+            null -> {}
         }
     }
 
@@ -170,33 +164,32 @@
         onStartQuarkSuccess: (ComponentProvider) -> Unit,
         onStartQuarkFailure: (CapabilityException) -> Unit
     ) {
-        if (Logger.Priority.DEBUG >= Logger.minPriority) {
-            Logger.log(Logger.Priority.DEBUG, TAG, "startQuark", null)
-        }
-        // This local shadows the field and holds the start result; when no runner is stored it is
-        // null, and neither callback fires.
-        val quark: Outcome? = quark?.start()?.get() as Outcome?
-
-        when (quark) {
+        logDebug("startQuark")
+        when (val startResult = quark?.start()?.get() as Outcome?) {
+            // The result is null when no runner is stored, and neither callback fires.
             null -> {}
             is Outcome.Failure -> {
                 // Here the error is cast to a non-null CapabilityException, whereas setup accepts
                 // a null error.
-                onStartQuarkFailure(quark.error as CapabilityException)
+                onStartQuarkFailure(startResult.error as CapabilityException)
             }
 
             is Outcome.Success -> {
-                onStartQuarkSuccess(quark.obj as ComponentProvider)
+                onStartQuarkSuccess(startResult.obj as ComponentProvider)
             }
         }
     }
 
     fun stopQuark() {
-        if (Logger.Priority.DEBUG >= Logger.minPriority) {
-            Logger.log(Logger.Priority.DEBUG, TAG, "stopQuark", null)
-        }
+        logDebug("stopQuark")
         // Does nothing when no runner is stored, such as before setup or after dispose.
         quark?.stop()
+    }
+
+    private fun logDebug(message: String) {
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, message, null)
+        }
     }
 
     private companion object {
